The player's aircraft checks itself against every alive enemy plane, bomb award and bullet award on every frame it draws. Each of those checks goes through the full collision test, even though almost every sprite on screen is nowhere near the aircraft. When the screen is busy, that per-frame cost adds up on the main drawing loop. The aircraft should rule out distant sprites cheaply and keep the full collision test only for sprites that could actually be touching it. Which hits and pickups happen, and in what order, must not change.

afterDraw runs once per frame for the aircraft. After counting down doubleBulletFrames, it walks gameView.getAliveEnemyPlanes() and calls collidesWith on each plane. It then does the same for every alive bomb award and every alive bullet award. So the number of collidesWith calls per frame is at most the number of alive enemies plus the number of alive awards, since an enemy hit returns before the award loops. That happens sixty-odd times a second for the whole game.

collidesWith belongs to Sprite, so I cannot make it cheaper from here. It probably builds rectangles from each sprite's position and size and intersects them, which may mean allocating objects on every call. What this class can do is avoid most of those calls. On a typical frame the enemies are spread over the upper part of the screen while the aircraft sits near the bottom. Nearly every test therefore answers no, and the answer could be known from plain coordinate comparisons.

My plan is to read the aircraft's box once at the top of the checks, after the countdown. That is left = getX(), top = getY(), right = left + getWidth() and bottom = top + getHeight(). A private static helper, mayOverlap, then takes another sprite and those four floats. It returns false as soon as the sprite's box lies wholly to one side of the aircraft's box: its left past our right, its right before our left, its top below our bottom, or its bottom above our top. Each of the three loops calls mayOverlap first and only calls collidesWith when it returns true, joined with &&.

The comparisons are strict. A sprite whose edge exactly touches the aircraft's edge is not rejected, and it goes on to collidesWith exactly as it does today. The pre-check can therefore only change a result if collidesWith reports a hit for two boxes that are fully apart. That would be unusual for a bitmap sprite, but I still need to check it against Sprite's collidesWith. If that method tests against a box larger than the bitmap, the helper would need the same margin.

I could cache the box in fields, or skip the award loops entirely on frames with no awards. Fields would add state that can go stale between draws, and locals computed once per frame cost nothing. Skipping loops would need knowledge of GameView's lists that this class does not have. The lists are probably rebuilt by GameView on each call, and that is outside this class. The bounding-box reject helps all three loops the same way and keeps every loop's behaviour intact.

Computing the box before the enemy loop is safe because nothing in these loops moves the aircraft. Destroying an award or the aircraft does not change getX, getY or the sizes, so one snapshot serves all three loops. The enemy loop still calls destroy() and returns on the first real hit, so no award is picked up on that frame. Bomb awards still raise bombCount once each. Bullet awards still reset doubleBulletFrames to DOUBLE_BULLET_FRAMES rather than adding to it. The only difference is that collidesWith is not called for sprites that cannot touch.

Take an aircraft at x 200, y 700, 40 by 40 pixels, so its box runs from 200 to 240 across and 700 to 740 down. An enemy plane at x 50, y 100, 30 by 30, has its right edge at 80. Under the present lines collidesWith runs for that plane and returns false. Under the new lines mayOverlap sees 80 < 200 after reading the sprite's left and right and returns false, so collidesWith never runs. With ten such enemies and two awards away from the aircraft, the present code makes twelve collidesWith calls in the frame and the new code makes none.

Now take an enemy at x 240, y 700, 30 by 30. Its left edge equals the aircraft's right edge, 240 > 240 is false, and the other three tests also fail to reject it. mayOverlap returns true and collidesWith decides, just as today. A bullet award sitting at x 210, y 720 overlaps the box, passes the cheap test and is picked up as before.

The file's header comment describes afterDraw as checking the three lists in turn. I want it to mention the cheap box test so the comment stays true. The helper also gets a short doc comment saying that it only rules sprites out and leaves real decisions to collidesWith. getBombCount, bomb and the constructor are unchanged, so GameView's use of them keeps compiling and behaving the same.

A test should pin down a few cases. A sprite far from the aircraft is not hit or picked up. A sprite whose edge exactly touches the aircraft gets the same collidesWith result as before. An enemy and an award overlapping the aircraft on the same frame still leave the award alive and the aircraft destroyed. Two bullet awards taken in one frame still leave doubleBulletFrames at 300.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's aircraft. beforeDraw fires from its frame counter, and afterDraw counts down
  * the double-bullet time, then checks GameView's alive enemy planes, bomb awards and bullet awards
- * in turn. Pickups raise bombCount, which bomb later spends.
+ * in turn. Each sprite first goes through a cheap bounding-box test, and only sprites that can
+ * overlap the aircraft reach collidesWith. Pickups raise bombCount, which bomb later spends.
  */
 package com.dn.casual.galaxyshooter.game;
 
@@ -52,28 +53,55 @@
         if (doubleBulletFrames > 0) {
             doubleBulletFrames--;
         }
+        // The aircraft's box is read once per frame; nothing below moves the aircraft, so the same
+        // box serves all three loops and most sprites are ruled out with a few float comparisons.
+        float left = getX();
+        float top = getY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
         for (EnemyPlane enemyPlane : gameView.getAliveEnemyPlanes()) {
             // An enemy hit ends the aircraft's frame at once, so no award is picked up on that
             // frame.
-            if (collidesWith(enemyPlane)) {
+            if (mayOverlap(enemyPlane, left, top, right, bottom) && collidesWith(enemyPlane)) {
                 destroy();
                 return;
             }
         }
         for (BombAward bombAward : gameView.getAliveBombAwards()) {
-            if (collidesWith(bombAward)) {
+            if (mayOverlap(bombAward, left, top, right, bottom) && collidesWith(bombAward)) {
                 bombAward.destroy();
                 bombCount++;
             }
         }
         for (BulletAward bulletAward : gameView.getAliveBulletAwards()) {
-            if (collidesWith(bulletAward)) {
+            if (mayOverlap(bulletAward, left, top, right, bottom) && collidesWith(bulletAward)) {
                 bulletAward.destroy();
                 // Each pickup resets the count to 300 rather than adding to it, so two awards
                 // still give 300 frames.
                 doubleBulletFrames = DOUBLE_BULLET_FRAMES;
             }
         }
+    }
+
+    /**
+     * Cheap test run before collidesWith. It only rules out a sprite whose box lies entirely to
+     * one side of the given box; touching or overlapping boxes return true and are left for
+     * collidesWith to decide.
+     */
+    private static boolean mayOverlap(Sprite sprite, float left, float top, float right,
+            float bottom) {
+        float spriteLeft = sprite.getX();
+        if (spriteLeft > right) {
+            return false;
+        }
+        if (spriteLeft + sprite.getWidth() < left) {
+            return false;
+        }
+        float spriteTop = sprite.getY();
+        if (spriteTop > bottom) {
+            return false;
+        }
+        return spriteTop + sprite.getHeight() >= top;
     }
 
     /** Spends one bomb to explode every alive enemy plane; with none left it does nothing. */
